Tapping a row on the store-operation survey, or asking for the detail screen some other way, passes whatever status title happens to be cached. Before the status summary has come back, or when it failed, that is null, so the detail screen opens with no title. Opening the detail should always give a title. If the status is not known yet, fetch it, then open the screen once that request finishes. If no title can be obtained, fall back to the survey's own title. Repeated taps or reloads while a status request is still running should not start overlapping status requests.

Today the presenter has two ways into the detail screen: the click hook on each row's column_view, and toDetail. Both check that the activity still exists and then call SurveyDetailActivity.start with statusTitle and TYPE_OPERATE_SURVEY. The only place statusTitle is written is the status callback inside loadStatusApi. There it is set only when the result is non-null, dataCorrect holds and result.data is non-null. The header comment states the consequence plainly: loadStatusApi has to run first for the detail screen to receive a title. That is a sequencing requirement placed on whoever drives the presenter, and nothing in the presenter enforces it.

Take a concrete case. The fragment creates the presenter and the indicator list comes back before the status call does. The user taps a row. The click hook sees non-null data, finds the activity, and starts the detail screen with a null title. The same happens for good if the status request fails: result is null or dataCorrect is false, the callback returns early, and every later tap or toDetail call keeps passing null. Nothing retries.

There is a second, smaller weakness in loadStatusApi. Every call enqueues a fresh request. If it is called again while one is in flight, two responses arrive and each adds its own StoreOperateSurveyStatusModel to the list.

I want one place that decides how the detail screen is opened. Both the row click and toDetail should delegate to it. The rule is simple. If statusTitle is already known, open at once, exactly as today. If it is not, mark that a detail open is pending and make sure a status request is running. When that request finishes, whether it succeeded or not, serve the pending open. Use statusTitle if the response provided one, and otherwise use getSurveyTitle(), which already returns the survey's own heading. That way the user's tap is never lost and the title is never null.

I considered other options. One is to open immediately with getSurveyTitle() whenever statusTitle is null. That is simpler, but the status title would never be used on a first tap that beats the network, even though it arrives a moment later. Another is to ignore taps until the status is loaded. That swallows the user's action silently. Deferring the open behind the status request keeps the real title whenever it can be had, and it degrades to a sensible title only when it cannot.

To support this, the request itself moves out of loadStatusApi into a private requestStatus, and loadStatusApi simply calls it. The public method keeps its name and signature, so the fragment and anything else calling it are unaffected. requestStatus keeps the existing view and activity checks. If either is missing it also clears the pending flag, because no callback will ever come to serve it. It then refuses to start a second request while statusLoading is true. A pending open issued during an in-flight request is still served, because that request's callback checks the flag when it ends.

The callback changes shape only slightly. It still calls super.onResponse first, so the adapter's own handling and dataCorrect come first as before. It then clears statusLoading. It applies the result only under the same three conditions as today: non-null result, dataCorrect, non-null data. A response that fails them still leaves statusTitle and the list untouched. After that, in every case, it calls openPendingDetail. I am assuming LinkCallbackAdapter also routes failures through onResponse, which the throwable parameter probably implies. If it did not, a failed request would leave statusLoading set and a pending open unserved, so that is worth checking when testing.

openPendingDetail returns at once when nothing is pending. Otherwise it clears the flag before doing anything else, so a second response cannot open the screen twice. It looks up the activity again, because by the time the network answers the activity may be gone, and in that case it simply does nothing. It then starts the detail with statusTitle when non-null, or getSurveyTitle() otherwise.

Now the edge cases. Several quick taps before the status arrives all set detailPending to true. Only the first starts a request, the rest hit the statusLoading guard, and exactly one detail screen opens when the response lands. A successful response whose data carries a null title leaves statusTitle null, as today, and adds the model. The pending open falls back to getSurveyTitle(). A later tap will fetch again, since the title is still unknown, and again fall back if the server still sends no title. That costs a request per tap in a rare case, which I accept in exchange for picking up a title that appears later. If loadStatusApi is called while a detail-triggered request is running, it is now a no-op rather than a duplicate request. That also removes the duplicate status model in that overlap. It is the one difference a caller could observe, and the task asks for it.

Two worked examples. In the first, the user taps before any status response. Today that starts the detail with a null title. With the change, nothing opens at the tap; a status request goes out. If it returns data titled, say, "营业中", statusTitle becomes that string, the status model is added to the list, and the detail opens with "营业中". In the second, the status request has already failed. Today every tap opens with null. With the change, the tap issues a new status request. If that fails too, the detail opens with "门店概况", the value getSurveyTitle() returns.

The header comment currently claims that loadStatusApi must run first for the detail screen to receive a title. That stops being true, so I will rewrite it to describe the shared opener and the fallback. The comment above the callback body also needs a clause saying a pending detail request is served after the response is handled. The comment in addHook still holds: every row still opens the same detail type with the same title, so it stays.

A test should pin down several things. A toDetail call with no cached title issues exactly one status request and opens the detail only after the response. The opened title is the status title on success and getSurveyTitle() on failure or on a null title. Repeated toDetail calls during one in-flight request produce a single request and a single detail screen. A cached title opens immediately without any request. loadStatusApi called twice back to back enqueues one request, not two.

@@ -2,8 +2,9 @@
  * Drives the store-operation survey screen on top of BaseSurveyPresenterImpl. It supplies the
  * indicator request that the base class runs. It also fetches a status summary separately and adds
  * it to the list as its own model. The operate-survey detail screen opens both from a row click
- * and from toDetail. Both paths pass statusTitle, which stays null until a status request succeeds
- * with data, so loadStatusApi has to run first for the detail screen to receive a title.
+ * and from toDetail. Both paths share one opener: when no status title is known yet, it fetches the
+ * status first and opens the detail screen once that request ends, falling back to the survey title
+ * if the status brought none.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -34,6 +35,12 @@
      */
     private String statusTitle;
 
+    /** True while a status request is in flight, so overlapping status requests are not started. */
+    private boolean statusLoading;
+
+    /** True when the detail screen was asked for before a status title was known. */
+    private boolean detailPending;
+
     public StoreOperateSurveyPresenterImpl(ISurveyView view) {
         super(view);
     }
@@ -55,11 +62,7 @@
                 if (data == null) {
                     return;
                 }
-                BaseActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                SurveyDetailActivity.start(activity, statusTitle, SurveyDetailActivity.TYPE_OPERATE_SURVEY);
+                openDetail();
             }
 
             @Override
@@ -76,27 +79,39 @@
 
     @Override
     public void loadStatusApi() {
+        requestStatus();
+    }
+
+    /**
+     * Starts a status request unless one is already running; the running request then serves any
+     * pending detail open when it ends.
+     */
+    private void requestStatus() {
         ISurveyView view = getView();
         BaseActivity activity = getActivity();
         if (view == null || activity == null) {
+            detailPending = false;
             return;
         }
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         HttpCall<Result<StoreOperateStatus>> call = createApi().getRunningStoreStatus();
         call.enqueue(new LinkCallbackAdapter<Result<StoreOperateStatus>>(activity) {
             @Override
             public void onResponse(Result<StoreOperateStatus> result, Response<?> response, Throwable throwable) {
                 // Runs the adapter's own handling before dataCorrect is checked. A response that
                 // has no result, is flagged incorrect or carries no data is dropped, and
-                // statusTitle and the list stay unchanged.
+                // statusTitle and the list stay unchanged. Either way a pending detail open is
+                // served afterwards.
                 super.onResponse(result, response, throwable);
-                if (result == null || !dataCorrect) {
-                    return;
+                statusLoading = false;
+                if (result != null && dataCorrect && result.data != null) {
+                    statusTitle = result.data.title;
+                    helper.addModel(new StoreOperateSurveyStatusModel(Integer.MAX_VALUE, result.data));
                 }
-                if (result.data == null) {
-                    return;
-                }
-                statusTitle = result.data.title;
-                helper.addModel(new StoreOperateSurveyStatusModel(Integer.MAX_VALUE, result.data));
+                openPendingDetail();
             }
         });
         // Registers the pending call with the base presenter through addCall.
@@ -105,11 +120,40 @@
 
     @Override
     public void toDetail() {
+        openDetail();
+    }
+
+    /**
+     * Opens the detail screen with the status title when it is known; otherwise defers the open
+     * until a status request ends.
+     */
+    private void openDetail() {
         BaseActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (statusTitle == null) {
+            detailPending = true;
+            requestStatus();
+            return;
+        }
         SurveyDetailActivity.start(activity, statusTitle, SurveyDetailActivity.TYPE_OPERATE_SURVEY);
+    }
+
+    /**
+     * Serves a deferred detail open once, using the survey title when the status brought none.
+     */
+    private void openPendingDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = statusTitle != null ? statusTitle : getSurveyTitle();
+        SurveyDetailActivity.start(activity, title, SurveyDetailActivity.TYPE_OPERATE_SURVEY);
     }
 
     @Override
